When a food is being added to a menu from its detail screen, the menu list gives no hint which menus already contain that food. Tapping such a menu only shows the warning "This food was added to this menu the previous" and leaves the screen, so a food that was put in the wrong menu can't be taken out from here. Menus that already hold the food should be marked in the grid. Tapping one should ask whether to remove the food from it, remove it if confirmed, and keep the refreshed list open.

The menu screen runs in two modes. When `previousActivity` is "FoodDetailActivity", a tap on a row calls `DbQueries.getMenuDetail(item.id, selectedFood.id)`. If that returns something, the tap shows a toast saying the food was already added. If not, it builds a `MenuDetails` linking the menu to the food and saves it. Either way it then calls `onBackPressed()`. The toast text is hard-coded, and the rows are drawn the same way in both modes: name, last date, "・N foods", "・N events" and a close icon.

This leaves two gaps. First, the user has no way to know which menus already hold the food until they tap one, and that tap throws them out of the screen. Second, the list can add a food but cannot take it back out. Here the user already has both the food and the menu in hand, so an existing link is really an offer to undo an earlier choice. Turning it into a dead-end warning wastes that.

I want two things. In the picking mode, a row whose menu already holds the food should say so. A tap on such a row should open a confirmation. Confirming deletes that one `MenuDetails` link and refreshes the grid in place. Cancelling does nothing. In both cases the screen stays open, so the user can go on to pick another menu. Adding to a menu without the link stays as it is: save, show the `food_add_successfull` toast, go back.

For the marker, `getView` already queries the database on every call for `foodCount` and `eventCount`, and caches them on the item. I compute one more value next to them: whether the mode is the food-picking one and `getMenuDetail` finds a link. That flag only changes the foods line. A marked row reads "・3 foods, including this one" and an unmarked one still reads "・3 foods". Reusing `txtnumberFoods` avoids inventing a view id the item layout probably lacks. The new text also sits next to the count it qualifies. For the check I guard on `selectedFood != null` as well. Without that guard, a missing EXTRA_FOOD would crash while the grid is being drawn, which is earlier than today's crash on tap. The tap path itself I leave as it is.

For the tap, I do not trust the marker. I look the link up again at click time and keep the returned object. `getMenuDetail` probably returns the `MenuDetails` row itself, since the existing code only compares it with null and `MenuDetails` rows are deleted elsewhere in this class with `delete()`. If the link exists, the tap hands the menu and that row to a new removal dialog. If it doesn't, the old add path runs, and `onBackPressed()` moves inside that branch so only a successful add leaves the screen. The same food still cannot be saved twice to one menu, because the add only runs when no link is found.

For the dialog, the class already builds one confirmation in `showDeleteConfirm`. It uses `layout_dialog_clear_confirm` and the `FullHeightDialog` style, makes the dialog cancellable, gives it a transparent background and full width, sets the message, and applies typefaces to the title, message and both buttons. Copying those nearly thirty lines into a second method would let the two dialogs drift apart. So I move the shared construction into a private helper that takes the message and returns the dialog before it is shown. `showDeleteConfirm` then keeps only its own message and its two click listeners. The new removal dialog is built the same way. Along the way the duplicate `findViewById(R.id.dialogTxt)` goes away: one lookup now both sets the text and gets the font. The comment about cancelling moves into the helper and now covers both uses.

I also considered keeping the warning toast and adding a long-press to remove. That would hide the feature, and a tap that only warns would still be a dead end. I also considered removing the link silently on tap, as a toggle. That is too easy to trigger by accident on a grid the user scrolls with a finger, and it breaks the way every destructive action on this screen is confirmed first.

After removal I call `filterMenus(searchText)`, the same refresh the menu-delete dialog uses. It rebuilds the adapter's list from `searchMenus` with the current diacritic-free term, so the grid keeps the user's search. Each row is drawn again, so the food count drops by one and the marker disappears. A short toast confirms the removal. The removal only deletes the link. The menu, its other details and its schedules stay, even if the menu ends up with zero foods. That is correct, because emptying a menu is not deleting it, and the list-mode tap already handles empty menus with the `food_menu_empty` toast.

Here is an example. A user opens the picker for a food that is already in "Breakfast", a menu of three foods. Today the row reads "・3 foods". Tapping it shows "This food was added to this menu the previous" and returns to the food screen, and nothing changes. After the change, the row reads "・3 foods, including this one". Tapping it opens a dialog quoting "Breakfast" and asking whether to remove the food. Confirming deletes the link, shows the removal toast, and the redrawn row reads "・2 foods". Tapping "Breakfast" again then adds the food back and returns, as any unmarked menu does.

Here is a second example. "Dinner" does not hold the food. Its row reads "・4 foods" both before and after the change. A tap saves the link, shows the success toast and goes back, as it does now.

What a caller notices: the screen opened from the food detail screen no longer always closes after a tap. The warning toast text is no longer shown anywhere. Marked rows use different text. Callers start the activity the same way and pass the same extras, so the food screen and the home screen need no change. The list mode is untouched, because every new branch sits behind the "FoodDetailActivity" check or inside the dialog helper. The menu-delete dialog keeps its message, buttons and behaviour, and only its construction moves.

The class comment at the top describes the picking mode as "adds the food and goes back", which stops being true. I rewrite it to describe the marker, the removal dialog and staying on the list. The inline comment in the click handler still says that both cases go back, so it has to be rewritten too.

A test on a device or with an instrumentation harness should cover these cases. With a food already in one menu, the row shows the "including this one" text and the others don't. Tapping the marked row opens the dialog and does not finish the activity. Confirming removes exactly that one `MenuDetails` row, keeps the menu and its schedules, and redraws the count one lower. Cancelling, by the button, by back or by touching outside, leaves the database untouched. The removal should also be checked while a search term is active, so the grid still shows only matching menus afterwards. Finally, tapping an unmarked row should still save one link and return.

@@ -1,7 +1,10 @@
 /*
  * Lists saved menus in a grid with a search box, in one of two modes chosen by the
- * EXTRA_PREVIOUS_ACTIVITY extra. When coming from FoodDetailActivity, tapping a menu adds the
- * EXTRA_FOOD food to it and goes back; otherwise tapping opens the menu's details if it has foods.
+ * EXTRA_PREVIOUS_ACTIVITY extra. When coming from FoodDetailActivity, rows of menus that already
+ * hold the EXTRA_FOOD food are marked; tapping any other menu adds the food to it and goes back,
+ * while tapping a marked menu asks whether to remove the food from it and, if confirmed, removes
+ * only that link and stays on the refreshed list. Otherwise tapping opens the menu's details if
+ * it has foods.
  * onCreate builds the adapter over all menus, and each onResume re-runs the search with the last
  * diacritic-free term so the grid reflects changes made on other screens. Each row shows food and
  * event counts read from the database, and its close icon opens a dialog that deletes the menu
@@ -212,11 +215,22 @@
 			item.foodCount = DbQueries.getMenuDetailsByMenu(item.getId())
 					.size();
 			item.eventCount = DbQueries.getSchedulesByMenu(item.getId()).size();
+			// While picking a menu for a food, menus that already hold it are marked so the user
+			// can tell beforehand which taps add the food and which offer to remove it. Without
+			// a food there is nothing to look up, so no row is marked.
+			boolean containsFood = "FoodDetailActivity".equals(previousActivity)
+					&& selectedFood != null
+					&& DbQueries.getMenuDetail(item.id, selectedFood.id) != null;
 
 			TextView txtnumberFoods = (TextView) convertView
 					.findViewById(R.id.txtnumberFoods);
-			txtnumberFoods.setText(String.format(
-					"\u30fb%s foods", item.foodCount));
+			if (containsFood) {
+				txtnumberFoods.setText(String.format(
+						"\u30fb%s foods, including this one", item.foodCount));
+			} else {
+				txtnumberFoods.setText(String.format(
+						"\u30fb%s foods", item.foodCount));
+			}
 
 			TextView txtNumberEvents = (TextView) convertView
 					.findViewById(R.id.txtNumberEvents);
@@ -237,11 +251,14 @@
 				@Override
 				public void onClick(View v) {
 					if ("FoodDetailActivity".equals(previousActivity)) {
-						// Looks for an existing link between this menu and the food; if one exists
-						// it only warns, so the same food is never saved twice to one menu. In
-						// both cases the screen then goes back.
-						if (DbQueries.getMenuDetail(item.id, selectedFood.id) != null) {
-							showToast("This food was added to this menu the previous");
+						// Looks the link up again at tap time rather than trusting the row's
+						// marker. An existing link opens the removal dialog and keeps this screen
+						// open; otherwise the food is saved to the menu and the screen goes back,
+						// so the same food is still never saved twice to one menu.
+						MenuDetails existing = DbQueries.getMenuDetail(item.id,
+								selectedFood.id);
+						if (existing != null) {
+							showRemoveFoodConfirm(item, existing);
 						} else {
 							MenuDetails menuDetails = new MenuDetails();
 							menuDetails.menuId = item.id.intValue();
@@ -249,8 +266,8 @@
 							menuDetails.save();
 							showToast(getResources().getString(
 									R.string.food_add_successfull));
+							onBackPressed();
 						}
-						onBackPressed();
 					} else {
 						// A menu with zero foods opens nothing and shows a toast instead.
 						if (menus.get(position).foodCount > 0) {
@@ -340,34 +357,7 @@
 	}
 
 	protected void showDeleteConfirm(final int position) {
-		final Dialog dialog = new Dialog(this,
-				R.style.FullHeightDialog);
-		// Unlike the exit dialog on the home screen, this one can be cancelled by back or by a
-		// touch outside, and cancelling deletes nothing.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.layout_dialog_clear_confirm);
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(
-				Color.TRANSPARENT));
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		TextView txtView = (TextView) dialog.findViewById(R.id.dialogTxt);
-		txtView.setText("All information related to this menu is removed. Do you want to delete this menu?");
-		
-		TextView dialogLoingoTitle = (TextView) dialog
-				.findViewById(R.id.dialogLoingoTitle);
-		FontUtils.applyTypeface(this, 17, dialogLoingoTitle);
-		
-		TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialogTxt);
-		FontUtils.applyTypeface(this, 16, dialogTxt);
-		
-		TextView dialogBtnDonotCloseApp = (TextView) dialog.findViewById(R.id.dialogBtnDonotCloseApp);
-		FontUtils.applyTypeface(this, 16, dialogBtnDonotCloseApp);
-		
-		TextView dialogBtnCloseApp = (TextView) dialog.findViewById(R.id.dialogBtnCloseApp);
-		FontUtils.applyTypeface(this, 16, dialogBtnCloseApp);
+		final Dialog dialog = createConfirmDialog("All information related to this menu is removed. Do you want to delete this menu?");
 		dialog.findViewById(R.id.dialogBtnCloseApp)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -400,4 +390,69 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Asks whether to take the selected food out of a menu that already holds it. Confirming
+	 * deletes only that link, leaving the menu, its other foods and its schedules in place, and
+	 * refreshes the grid so the count and marker update while the screen stays open.
+	 */
+	protected void showRemoveFoodConfirm(final Menu menu,
+			final MenuDetails menuDetail) {
+		final Dialog dialog = createConfirmDialog(String.format(
+				"\"%s\" already contains this food. Do you want to remove it from this menu?",
+				menu.name));
+		dialog.findViewById(R.id.dialogBtnCloseApp)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						menuDetail.delete();
+						showToast("This food was removed from this menu");
+						// The grid shows the menus that still match the search text.
+						filterMenus(searchText);
+					}
+				});
+		dialog.findViewById(R.id.dialogBtnDonotCloseApp)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by this screen's destructive actions, with the given
+	 * message and the usual fonts. Callers attach their own button listeners and show it.
+	 */
+	private Dialog createConfirmDialog(String message) {
+		final Dialog dialog = new Dialog(this,
+				R.style.FullHeightDialog);
+		// Unlike the exit dialog on the home screen, this one can be cancelled by back or by a
+		// touch outside, and cancelling changes nothing.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.layout_dialog_clear_confirm);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(
+				Color.TRANSPARENT));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialogTxt);
+		dialogTxt.setText(message);
+		FontUtils.applyTypeface(this, 16, dialogTxt);
+
+		TextView dialogLoingoTitle = (TextView) dialog
+				.findViewById(R.id.dialogLoingoTitle);
+		FontUtils.applyTypeface(this, 17, dialogLoingoTitle);
+
+		TextView dialogBtnDonotCloseApp = (TextView) dialog.findViewById(R.id.dialogBtnDonotCloseApp);
+		FontUtils.applyTypeface(this, 16, dialogBtnDonotCloseApp);
+
+		TextView dialogBtnCloseApp = (TextView) dialog.findViewById(R.id.dialogBtnCloseApp);
+		FontUtils.applyTypeface(this, 16, dialogBtnCloseApp);
+		return dialog;
+	}
 }
